The statistics grid redoes avoidable work while the list scrolls. Each time a tail row is bound, a new click listener object is created and attached, though a recycled row would do with the one it already has. Each pie-chart bind builds two new comparator objects, and the slice lists start small and grow as items are added. Each new row looks up the layout inflater again. The rows, the slice order and the position reported on a tap must stay exactly as they are today, but scrolling should create less garbage.

RecyclerView calls onBindViewHolder for every row that scrolls into view, so anything it creates is created again and again. For tail rows (any type other than 210 and 211), the bind step creates a new anonymous View.OnClickListener and passes it to holder.itemView.setOnClickListener. That listener only reads holder.getAdapterPosition() when the tap happens. It never uses the bind-time position parameter and holds no per-bind state. So every rebind of a recycled tail row throws away an identical listener and allocates a new one.

RecyclerView only reuses a holder for the view type it was created with. That means a holder inflated from grid_detail_tail_layout is only ever bound as a tail row. The listener can therefore be attached once, in onCreateViewHolder, when the tail holder is built. Because it keeps reading the holder's adapter position at tap time, it reports the same position the per-bind listener reports now. That includes NO_POSITION while the holder is detached, which passes -1 to onItemClick exactly as today. Header and chart holders get no listener, the same as now. Needing the holder inside the anonymous class means I build the tail holder into a final local first and then assign it to result.

onCreateViewHolder also calls LayoutInflater.from(context) in each of its three branches. The context is fixed in the constructor, so I resolve the inflater once there and keep it in a field. The three branches then inflate through that field, with the same layouts, the same parent and the same attachToRoot flag of false. The method also constructs an AppPreferences whose result it never reads. I leave it alone. Its constructor probably does its own setup, and removing it is a different question from this one.

The chart path calls arrangeChartItems on every bind of the 211 row. That method builds two anonymous Comparator instances each time. Neither captures anything: both only compare getAmount() of their two arguments. I turn them into two private static final fields on the adapter and keep their bodies character for character. The ascending one returns 0 on equality, 1 when the first amount is larger and -1 otherwise. The descending one flips the two non-zero results. I deliberately keep the manual form and do not switch to Float.compare, because that would order NaN and signed zeros differently from the current branches. Collections.sort is stable, so equal amounts keep their input order, as before. The Chinese comments that label each sort stay next to their calls, and the explanatory notes move onto the fields.

The three lists in arrangeChartItems start at the default ArrayList capacity and grow while they are filled. The final number of items is always statData.rates.size(). Every index produces exactly one RateItem, and the merged list ends up holding every positive and every negative item. So I read the count once and use it as the initial capacity for positive, negative and the merged list. I also use the same count as the bound of the first loop, replacing the repeated size() calls on rates. Sizing each side list to the full count over-reserves a little, but it never has to grow, and these lists are short.

Here is a concrete case, rates [5, 1, 10, 2]. Under the present lines, positive collects 5 and 10 and negative collects 1 and 2. Sorting gives positive [5, 10] and negative [2, 1]. The reversal loop runs i from 1 while i < 2/2, so it does nothing. Interleaving yields [5, 2, 10, 1], and no small items are left to append. Under the new lines the same comparisons run in the same order, through shared comparator instances, so the output is again [5, 2, 10, 1], with the same names and colours attached by index.

A second case has no large items, rates [1, 2]. The present lines leave positive empty, so the interleave loop adds nothing and len stays 0. The tail loop then appends negative sorted descending, [2, 1]. The new lines do the same, with lists presized to 2. An empty rates list gives a count of 0, and new ArrayList<>(0) is valid, so the result is an empty list as today.

The bind code for tail rows still sets the logo, title, percent and amount. It still reads the background colour from SkinManager on each bind, so a skin change keeps showing up when rows are rebound. I keep that lookup where it is on purpose. Hoisting it into creation would freeze the colour for the holder's lifetime, which is a behaviour change rather than a saving. The comment that explains reading the position at tap time moves with the listener into onCreateViewHolder, so it stays true.

The shared comparators are stateless, so sharing them across adapter instances and across calls is safe. No caller passes comparators in or relies on arrangeChartItems allocating them. Its public signature and return value stay unchanged. ExpenseGridFragment constructs the adapter with a context, the item list and itself as the listener, and that constructor keeps the same parameters.

A test should pin arrangeChartItems output for a mix of large and small shares, including ties and a case with more small than large items. The result must stay identical element by element. Another check is that tapping a tail row reports its current adapter position after items shift, and that each holder gets its listener only once, at creation.

@@ -37,11 +37,39 @@
 	private Context context;
 	private List<StatData> items;
 	private GridActionListener listener;
+	private LayoutInflater inflater;
+
+	// 累计数额从小到大
+	// Large items sort ascending by getAmount. Equal amounts compare as 0, and Collections.sort is
+	// stable, so such items keep their input order. The comparator holds no state, so one instance
+	// serves every chart bind.
+	private static final Comparator<RateItem> AMOUNT_ASCENDING = new Comparator<RateItem>() {
+		@Override
+		public int compare(RateItem o1, RateItem o2) {
+			if (o1.getAmount() == o2.getAmount()) {
+				return 0;
+			}
+			return o1.getAmount() > o2.getAmount() ? 1 : -1;
+		}
+	};
+
+	// 小于3%从大到小
+	// Small items sort descending, the reverse of the comparator above.
+	private static final Comparator<RateItem> AMOUNT_DESCENDING = new Comparator<RateItem>() {
+		@Override
+		public int compare(RateItem o1, RateItem o2) {
+			if (o1.getAmount() == o2.getAmount()) {
+				return 0;
+			}
+			return o1.getAmount() > o2.getAmount() ? -1 : 1;
+		}
+	};
 
 	public GridDetailAdapter(Context context, List<StatData> items, GridActionListener l) {
 		this.context = context;
 		this.items = items;
 		listener = l;
+		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -80,15 +108,6 @@
 			holder.percentText.setText(itemData.percent);
 			holder.amountText.setText(itemData.amount);
 
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The position is read from the holder at tap time, not taken from the
-					// bind-time parameter.
-					listener.onItemClick(holder.getAdapterPosition());
-				}
-			});
-
 			// The background colour is looked up from SkinManager by name each time a tail row is
 			// bound, with the colour resource id passed alongside.
 			holder.itemLayout.setBackgroundColor(SkinManager.getInstance().getColor("record_list_item_bg", R.color.record_list_item_bg));
@@ -103,14 +122,25 @@
 
 		AppPreferences preferences = new AppPreferences(context);
 		if (viewType == 210) {
-			view = LayoutInflater.from(context).inflate(R.layout.grid_detail_head, parent, false);
+			view = inflater.inflate(R.layout.grid_detail_head, parent, false);
 			result = new DetailViewHolder(view);
 		} else if (viewType == 211) {
-			view = LayoutInflater.from(context).inflate(R.layout.grid_detail_middle, parent, false);
+			view = inflater.inflate(R.layout.grid_detail_middle, parent, false);
 			result = new DetailViewHolder(view);
 		} else {
-			view = LayoutInflater.from(context).inflate(R.layout.grid_detail_tail_layout, parent, false);
-			result = new DetailViewHolder(view);
+			view = inflater.inflate(R.layout.grid_detail_tail_layout, parent, false);
+			final DetailViewHolder tailHolder = new DetailViewHolder(view);
+			// Tail holders are only ever rebound as tail rows, so the listener is attached once here
+			// instead of on every bind.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The position is read from the holder at tap time, not taken from a
+					// bind-time parameter.
+					listener.onItemClick(tailHolder.getAdapterPosition());
+				}
+			});
+			result = tailHolder;
 		}
 		return result;
 	}
@@ -126,9 +156,10 @@
 		// names and colors need at least as many entries as rates, because each is read at index
 		// i. Rates under 3 go to the small list and all others to the large list.
 		float max = 0;
-		List<RateItem> positive = new ArrayList<>();
-		List<RateItem> negative = new ArrayList<>();
-		for (int i = 0; i < statData.rates.size(); i++) {
+		int count = statData.rates.size();
+		List<RateItem> positive = new ArrayList<>(count);
+		List<RateItem> negative = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
 			float num = statData.rates.get(i);
 			RateItem item = new RateItem(statData.names.get(i), num, colors.get(i));
 			if (num < 3) {
@@ -142,28 +173,9 @@
 			}
 		}
 		// 累计数额从小到大
-		Collections.sort(positive, new Comparator<RateItem>() {
-			@Override
-			public int compare(RateItem o1, RateItem o2) {
-				// Large items sort ascending by getAmount. Equal amounts compare as 0, and
-				// Collections.sort is stable, so such items keep their input order.
-				if (o1.getAmount() == o2.getAmount()) {
-					return 0;
-				}
-				return o1.getAmount() > o2.getAmount() ? 1 : -1;
-			}
-		});
+		Collections.sort(positive, AMOUNT_ASCENDING);
 		// 小于3%从大到小
-		Collections.sort(negative, new Comparator<RateItem>() {
-			@Override
-			public int compare(RateItem o1, RateItem o2) {
-				// Small items sort descending, the reverse of the comparator above.
-				if (o1.getAmount() == o2.getAmount()) {
-					return 0;
-				}
-				return o1.getAmount() > o2.getAmount() ? -1 : 1;
-			}
-		});
+		Collections.sort(negative, AMOUNT_DESCENDING);
 		// 反转首尾之间的元素
 		for (int i = 1; i < positive.size() / 2; i++) {
 			// The loop runs i from 1 to size/2 exclusive and swaps i with size-i-1, reversing
@@ -172,7 +184,7 @@
 			// [a,d,c,b,e].
 			Collections.swap(positive, i, positive.size() - i - 1);
 		}
-		List<RateItem> list = new ArrayList<>();
+		List<RateItem> list = new ArrayList<>(count);
 		int len = 0;
 		for (int i = 0; i < positive.size(); i++) {
 			// Each large item is followed by the next small item while any remain. Large
